When a series is selected, this action always sets the detail flags and then moves focus to the focus requester. Some screens open series details in ways where stealing focus is unwanted, yet today they cannot have the flags set without the focus jump. Callers building the series variant should be able to opt out of moving focus, while every existing caller keeps today's behaviour.

In mode 1, built by the constructor that takes the focus requester last, `checkAndNavigate` checks whether `watchedState` holds a `SeriesDto`. If it does, it sets `firstState`, `thirdState` and `fourthState` to true and `secondState` to false, then always calls `focusRequester.requestFocus()`. Showing the series and moving focus are bundled into one step with no way to split them. A caller that only wants the details shown, for example because the selection did not come from the directional focus path, has to either accept the focus jump or avoid this action entirely.

I want to add a boolean option that controls only the final `requestFocus()` in mode 1. The existing six-argument mode 1 constructor stays as it is for callers and delegates to a new seven-argument constructor with `true`, so the grid item that builds this action today keeps exactly the same behaviour. Overloading by argument count fits the file better than adding another mode number. The mode is already picked by constructor shape, and a third mode that copies the mode 1 branch except for one call would duplicate logic. It also keeps clear of the mode 0 constructor: that one starts with a `FocusRequester`, while the new one starts with a `State` and has seven parameters, so no existing call becomes ambiguous.

Because the fields are final, the mode 0 constructor also has to assign the new field. It gets `true`, and mode 0 never reads it, since its branch either calls `showEntries` or requests focus exactly as before. The file's header comment and the comment above the mode 1 `requestFocus()` both claim focus is always requested, so both need to describe the condition. The note about exceptions propagating after the flags are set still holds whenever focus is requested. With the option off, there is simply no call that could throw.

Examples: suppose `watchedState` holds a series and all four flags start false. Today, and with the six-argument constructor afterwards, the flags become true, false, true, true and `requestFocus()` runs once. With the new constructor and `false`, the flags end up the same, but `requestFocus()` is never called. If `watchedState` holds null, nothing happens under either setting, because the null check still guards the whole block.

A test should build mode 1 with a present series under both settings. It should assert that the flag values are identical and that the focus requester is invoked once or not at all. It should also check that a null series touches nothing in either case, and that a mode 0 action still requests focus when the channel list is empty.

@@ -3,8 +3,8 @@
  * with the focus requester first (mode 0), it shows the entries through showEntries when the list
  * state in watchedState has channels, and otherwise requests focus. Built with the focus requester
  * last (mode 1), it acts only when watchedState holds a series: it sets the first, third and
- * fourth flags true and the second false, then requests focus. invoke runs checkAndNavigate and
- * returns Unit.
+ * fourth flags true and the second false, then requests focus unless it was built with focus
+ * requests turned off. invoke runs checkAndNavigate and returns Unit.
  */
 package app.playback2;
 
@@ -26,12 +26,15 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final FocusRequester focusRequester;
+    // Whether mode 1 moves focus to the requester after showing the series; mode 0 ignores it.
+    public final boolean requestFocusOnShow;
 
     public SeriesEntryAction(FocusRequester focusRequester, State watchedState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         super(0);
         // The focus requester's position in the argument list alone decides whether a caller gets
         // mode 0 or mode 1.
         mode = 0;
+        this.requestFocusOnShow = true;
         this.focusRequester = focusRequester;
         this.watchedState = watchedState;
         this.firstState = firstState;
@@ -60,9 +63,11 @@
                     this.secondState.setValue(Boolean.FALSE);
                     this.thirdState.setValue(shown);
                     this.fourthState.setValue(shown);
-                    // Any exception from requestFocus propagates to the caller of invoke, after
-                    // the four flags have already been set.
-                    this.focusRequester.requestFocus();
+                    // When focus is requested, any exception from requestFocus propagates to the
+                    // caller of invoke, after the four flags have already been set.
+                    if (this.requestFocusOnShow) {
+                        this.focusRequester.requestFocus();
+                    }
                 }
                 return;
         }
@@ -75,6 +80,12 @@
     }
 
     public SeriesEntryAction(State watchedState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, FocusRequester focusRequester) {
+        this(watchedState, firstState, secondState, thirdState, fourthState, focusRequester, true);
+    }
+
+    // Builds a mode 1 action; passing false for requestFocusOnShow sets the flags but leaves focus
+    // where it is.
+    public SeriesEntryAction(State watchedState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, FocusRequester focusRequester, boolean requestFocusOnShow) {
         super(0);
         mode = 1;
         this.watchedState = watchedState;
@@ -83,5 +94,6 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.focusRequester = focusRequester;
+        this.requestFocusOnShow = requestFocusOnShow;
     }
 }
